Undoing a notification action only withdraws the HCC notification that was sent last. If the action has run several times, the earlier notifications stay open for their receivers, even though the rule no longer stands behind them. If the last one has already been answered, undo withdraws nothing at all. Undo should withdraw every notification from this action that is still open and leave completed ones alone. If withdrawing one fails, the failure should be logged instead of thrown, the others should still be withdrawn, and a later undo should try the failed one again. Sending must stay as it is.

The action keeps one handle on what it has sent, the field `lastNotificationFuture`. Both branches of the sending code, the one for a `Rule` container and the one for anything else, assign the result of `notification.notify` to it. Each new send therefore overwrites the handle of the one before. `undoHook` then looks at that one field and cancels it if it is not done.

That works as long as there is never more than one open notification. Nothing in the sending code guarantees this: it neither checks for an earlier open notification nor cancels one before it calls `notify` again. A rule that fires twice before anybody answers leaves two open notifications and only one handle. The first has become unreachable for this object, so no number of undo calls can withdraw it.

Take two runs that yield futures A and B, both unanswered. Today the field holds B when undo arrives. B is not done, so it is cancelled and the field becomes null. A stays open, and a second undo finds null and does nothing. With all open futures remembered, the collection holds A and B, undo cancels both in the order they were sent, and the collection ends up empty.

The second case is less obvious. Again A and B are sent, but the receiver answers B and ignores A. Today the condition in `undoHook` sees that B is done and skips the whole body, so nothing is cancelled although A is still open. The field also keeps pointing at the finished B. With the new behaviour B is recognised as done and left alone, while A is cancelled. Here the old code withdraws nothing at all, so it deserves its own test.

The cause is the shape of the state, one slot for something that can exist several times, so the remedy is to replace the slot with a list, `pendingNotificationFutures`. The factory creates the action with a plain no-argument constructor call, so I initialise the list at its declaration, and it is ready whichever way the object is started later. The field is private, so changing its name and type concerns nobody outside the class.

One alternative is to cancel the previous notification whenever a new one is sent, which would keep the single field sufficient. I reject it because it changes what receivers see: today two runs produce two notifications, possibly with different texts or for different receivers, and both remain until answered. Withdrawing the first because the second exists is a different policy, and the fault is in undo, not in sending.

Another alternative is to treat the futures as a stack and cancel only the newest open one per undo. That is right only if undo is called exactly once for each run. I expect it is rather called once when the rule stops applying, though that still has to be checked in the code that drives the actions. Withdrawing everything gives a sound end state either way: after one undo nothing is left open, and further undo calls simply find an empty list.

A list raises the question of growth, which a single field does not. An action that runs for weeks and is never undone would collect finished futures for ever. I therefore drop the completed ones before each new HCC notification is prepared, at the start of the `isHccNotification()` branch. Because this comes before the check for a missing receiver, it also happens in runs that end up sending nothing. Futures that are still open have to stay, since they are exactly what undo needs.

The two `notify` calls keep their arguments untouched: the title built from `rule.getTitle()`, the "Rule notification" fallback, the -1, the icon path and the rest. Only the destination of the result changes. I collect it in a local variable and hand it over once after the branches, so that a third kind of container could not forget to register its future. The surrounding `try` still catches every `Exception`, and if `notify` throws, nothing is registered and the earlier futures remain in the list.

The present undo checks the field for null, which covers the time before the first send but also a service that returns null instead of a future. I have no evidence that it does, but today such a result is harmless and it should stay so. `rememberNotification` therefore ignores null, which also spares the cleaning and undo loops from having to check each element.

With several futures to cancel, a failure gains a new effect. `Future.cancel` is not documented to throw, but the implementation belongs to the notification service, and a runtime exception from the first call would leave all others open. I catch it per future and log it in the same wording style as the failed send. This is visible to a caller: where such an exception leaves `undoHook` today, it is now logged and undo returns normally.

Today a throwing `cancel` also leaves the field set, because the assignment of null comes after it, so a later undo tries again. I want to keep that. `withdrawNotification` reports whether it got through without an exception, and undo puts a future back into the list if it did not. A return value of false from `cancel` itself is ignored as it is now, since it normally means the notification was completed in the meantime.

Undo works on a copy and empties the field before it starts to cancel. A cancellation could run callbacks on the same thread, and one of them might lead back into this action. `undoHook` is synchronized, but that lock is reentrant and would not stop such a call, so looping over the live list could end in a `ConcurrentModificationException`. The copy avoids that at almost no cost. The sending side should hold the same lock for the list to be safe across threads, which is worth confirming while I am there.

Tests need a stub notification service that hands out controllable futures. They should pin down that two open futures are both cancelled by one undo, that an open one is cancelled even when a later one is done, and that a done one never receives `cancel`. A future whose `cancel` throws must not prevent the next from being cancelled, and must be tried again on the following undo. Finally, undo without any previous run must do nothing, as it does today.

@@ -15,7 +15,9 @@
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -200,7 +202,12 @@
 
 	private SYRAZOUserManagementServiceAccess userManagement;
 
-	private Future<SYRAZONotificationServiceAccess.NotificationResult> lastNotificationFuture;
+	/**
+	 * The HCC notifications sent by this action which may still be open, oldest first.
+	 * All of them have to be withdrawn when the action is undone.
+	 */
+	private final List<Future<SYRAZONotificationServiceAccess.NotificationResult>> pendingNotificationFutures =
+			new ArrayList<Future<SYRAZONotificationServiceAccess.NotificationResult>>();
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -697,6 +704,8 @@
 			LOG.error("SMS notification sending is not implemented yet");
 
 		if(isHccNotification()) {
+			this.removeCompletedNotifications();
+
 			String receiver = getHccNotificationReceiver();
 
 			if(receiver == null) {
@@ -714,16 +723,20 @@
 			}
 
 			try {
+				final Future<SYRAZONotificationServiceAccess.NotificationResult> notificationFuture;
+
 				EObject container = this.eContainer();
 				if(container instanceof Rule) {
 					Rule rule = ((Rule)container);
 
-					this.lastNotificationFuture = notification.notify(userIdentifier, String.format("%s notification", rule.getTitle()), this.getNotificationText(), -1,
+					notificationFuture = notification.notify(userIdentifier, String.format("%s notification", rule.getTitle()), this.getNotificationText(), -1,
 							true, rule.getId(), "images/areas/rules.svg", 0, new String[] {});
 				} else {
-					this.lastNotificationFuture = notification.notify(userIdentifier, "Rule notification", this.getNotificationText(), -1,
+					notificationFuture = notification.notify(userIdentifier, "Rule notification", this.getNotificationText(), -1,
 							true, 0);
 				}
+
+				this.rememberNotification(notificationFuture);
 
 				LOG.debug("Sent HCC notification to user '{}'", receiver);
 			} catch(Exception e) {
@@ -771,14 +784,66 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Withdraws all HCC notifications sent by this action which are still open.
+	 * Notifications which could not be withdrawn are kept for the next undo.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	protected final synchronized void undoHook() {
-		if(this.lastNotificationFuture != null && !this.lastNotificationFuture.isDone()) {
-			this.lastNotificationFuture.cancel(true);
-			this.lastNotificationFuture = null;
+		// Work on a copy because a cancellation may trigger callbacks into this action
+		final List<Future<SYRAZONotificationServiceAccess.NotificationResult>> notificationFutures =
+				new ArrayList<Future<SYRAZONotificationServiceAccess.NotificationResult>>(this.pendingNotificationFutures);
+		this.pendingNotificationFutures.clear();
+
+		for(Future<SYRAZONotificationServiceAccess.NotificationResult> notificationFuture : notificationFutures) {
+			if(!this.withdrawNotification(notificationFuture)) {
+				this.pendingNotificationFutures.add(notificationFuture);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a sent notification so that it can be withdrawn when the action is undone.
+	 *
+	 * @param notificationFuture the future of the sent notification, ignored if <code>null</code>
+	 */
+	private void rememberNotification(Future<SYRAZONotificationServiceAccess.NotificationResult> notificationFuture) {
+		if(notificationFuture != null) {
+			this.pendingNotificationFutures.add(notificationFuture);
+		}
+	}
+
+	/**
+	 * Forgets all notifications which are completed and thus cannot be withdrawn anymore.
+	 */
+	private void removeCompletedNotifications() {
+		final Iterator<Future<SYRAZONotificationServiceAccess.NotificationResult>> iterator =
+				this.pendingNotificationFutures.iterator();
+
+		while(iterator.hasNext()) {
+			if(iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a single notification unless it is already completed.
+	 *
+	 * @param notificationFuture the future of the notification to withdraw
+	 * @return <code>false</code> if withdrawing failed with an error and should be tried again
+	 */
+	private boolean withdrawNotification(Future<SYRAZONotificationServiceAccess.NotificationResult> notificationFuture) {
+		try {
+			if(!notificationFuture.isDone()) {
+				notificationFuture.cancel(true);
+			}
+
+			return true;
+		} catch(RuntimeException e) {
+			LOG.error("Failed to withdraw HCC notification due to an unexpected error: {}", e.getMessage(), e);
+			return false;
 		}
 	}
 
